The rating list always shows every rating that has been loaded. Someone who only cares about one rating has to scroll past all the others, and each further page makes that worse. A screen should be able to narrow the list to a single rating and go back to the full list. The choice should hold when data is replaced or appended. The screen also needs to know which rating is chosen, which distinct ratings the loaded data contains, and how many entries are loaded regardless of the choice. Until a rating is chosen, everything behaves as today.

The adapter today has one list, mData, and it plays two roles at once. It is the store of everything that has been loaded, and it is also the exact set of rows on screen. getCount returns its size, getItem and getView index straight into it, and setData and addData write into it. There is no step between loading a bean and showing it, so a screen that wants fewer rows has to hand the adapter fewer beans.

A screen could do that itself by filtering before it calls setData or addData. It would then need its own full copy of the ratings, have to filter every page before appending it, and call setData again with the whole selection each time the choice changes. That bookkeeping is all about rows and their order, which is this class's job, so I would rather have it here once than in the screen.

The direct solution is to split the two roles. mData stays as the complete, ordered record of what was loaded, and a second list, mShown, holds the beans that pass the current choice. The three methods that the list widget uses to read rows all move to mShown. It matters that they move together: if getCount shrank while getView still read mData, the widget would draw the right number of rows with the wrong beans in them, and a click handler going through getItem could disagree with what the user sees.

An alternative is to keep one list and skip non-matching beans inside getCount, getItem and getView. That needs a scan or an index table on every call, and getView runs each time a row scrolls into view. Removing the unwanted beans from mData is worse, because going back to the full list would then require loading it again. A second list of references costs little and keeps row access a plain index lookup.

The platform's Filterable interface is another candidate, but it is built around typed text and a background worker. Here the choice is one exact value and the work is a single pass over beans already in memory, so an ordinary synchronous method, setRatingFilter, is clearer. Null means no restriction, which is also the initial state of the field, so an adapter that is never told about a rating lets every bean through.

Take three loaded beans: A rated Buy, B rated Hold and C rated Buy. Under the present code getCount is 3 and getItem(1) is B, and nothing can change that short of replacing the data. With the filter set to Buy, mShown holds A and C, so getCount is 2, getItem(1) is C, and getView at position 1 takes C as well. Setting the filter back to null rebuilds mShown from mData, giving 3 and B again, in the loaded order.

Now append a page with D rated Hold and E rated Buy while Buy is still chosen. At present the list simply grows to 5 rows. In the new form mData grows to 5 beans, but only E joins mShown, so the rows are A, C and E. That is why addData has to pass its beans through the same check as setRatingFilter. I put the check in one private helper, appendShown, so that replacing, appending and changing the choice cannot drift apart. setData clears both lists first, and the choice survives it, so a refresh does not silently drop what the user picked.

The comparison is exact string equality, called on the chosen rating, which is known to be non-null at that point. A bean whose rating is null therefore just fails to match and does not throw, and it still appears when no rating is chosen. I am not trimming or folding case: the header comment says the rating is copied into its text view as it is, so matching the same raw value keeps the choice consistent with what the row displays. getInvest_rating probably returns a String, given that its value goes into a text view unchanged.

To offer a choice at all, a screen has to know which ratings occur. getRatings walks mData, not mShown; otherwise choosing Buy would reduce the options to Buy alone. A LinkedHashSet removes repeats while keeping the order of first appearance, so for the five beans above it returns Buy, then Hold. Missing or empty ratings are left out, since they would make a blank option. It returns a fresh list, so a caller that sorts it does not touch the adapter's state.

The meaning of getCount needs some care. The fragment that owns this adapter tests whether getCount is 0, probably to decide whether anything has been loaded. With no rating chosen that test gives the same answer as before. Once a screen starts choosing ratings, 0 can also mean that nothing matches, so getLoadedCount reports the size of mData and lets a screen tell the two situations apart. getRatingFilter returns the current choice, so a screen can mark it. Whether the fragment should switch to the loaded count still has to be checked when it adopts the feature.

Choosing the rating that is already active returns early, because the rows would be identical and there is no reason to ask the widget to redraw. Every other path still ends in notifyDataSetChanged after both lists are settled, so the widget never sees a half-built state. The comments need attention as well: the header speaks of one internal list, and the note on addData promises that the same bean added twice shows twice, which now holds only if its rating passes.

Tests should first pin the unchanged path: with no rating chosen, setData followed by addData gives every bean in order, and one bean gives a count of 1 as it does now. Then they should check that getCount, getItem and the row from getView agree under a chosen rating, that the choice holds across both setData and addData, and that null restores the full order. A rating that nobody has should give 0 rows but an unchanged loaded count, and a bean with a null rating should neither crash the filter nor appear in getRatings.

@@ -1,12 +1,15 @@
 /*
- * Supplies rating rows to a list widget. setData clears and refills one internal list and addData
- * appends to it, and both call notifyDataSetChanged. getView inflates a row only when no recycled
+ * Supplies rating rows to a list widget. One internal list keeps every loaded bean, a second one
+ * the beans that pass the rating filter, and the second is what the widget shows. setData clears
+ * and refills both, addData appends to both, and setRatingFilter rebuilds the second. They call
+ * notifyDataSetChanged when the rows may change. getView inflates a row only when no recycled
  * view is given, stores its holder in the tag, and has the holder copy the bean's name, rating and
  * write date into three text views as they are.
  */
 package com.quanorio.tougu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,9 @@
 import com.quanorio.stock.level2.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseViewHolder;
 import com.quanorio.tougu.module.diagnosestock.jsonben.ZhenguRateBean;
@@ -28,7 +33,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
 
+    // Every loaded bean, whatever the filter.
     private List<ZhenguRateBean> mData = new ArrayList<>();
+    // The beans of mData that pass the filter, in the same order. Row positions index this list.
+    private List<ZhenguRateBean> mShown = new ArrayList<>();
+    // The only rating to show, or null to show all of them.
+    private String mRatingFilter;
 
     public ZhenguRateAdapter(Context context) {
         this.mContext = context;
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ZhenguRateBean zhengu = mData.get(position);
+        final ZhenguRateBean zhengu = mShown.get(position);
         MyMessageViewHolderItem viewHolderItem;
 
         // New rows get a holder stored in their tag. Recycled rows reuse that holder, which relies
@@ -74,17 +84,68 @@
 
     public void setData(List<ZhenguRateBean> data) {
         mData.clear();
+        mShown.clear();
         mData.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
     }
 
     /**
      * Appends after the existing rows without checking for duplicates, so the same bean added
-     * twice shows twice.
+     * twice shows twice if its rating passes the filter.
      */
     public void addData(List<ZhenguRateBean> data) {
         mData.addAll(data);
+        appendShown(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the beans with exactly this rating, or all of them again when it is null. The
+     * choice stays in force for later setData and addData calls.
+     */
+    public void setRatingFilter(String rating) {
+        if (TextUtils.equals(mRatingFilter, rating)) {
+            return;
+        }
+        mRatingFilter = rating;
+        mShown.clear();
+        appendShown(mData);
+        notifyDataSetChanged();
+    }
+
+    public String getRatingFilter() {
+        return mRatingFilter;
+    }
+
+    /**
+     * The distinct ratings of all loaded beans in order of first appearance, whatever the filter.
+     * Beans without a rating contribute nothing.
+     */
+    public List<String> getRatings() {
+        Set<String> ratings = new LinkedHashSet<>();
+        for (ZhenguRateBean zhengu : mData) {
+            String rating = zhengu.getInvest_rating();
+            if (!TextUtils.isEmpty(rating)) {
+                ratings.add(rating);
+            }
+        }
+        return new ArrayList<>(ratings);
+    }
+
+    /**
+     * Counts all loaded beans, so an empty list can be told from a filter that matches nothing.
+     */
+    public int getLoadedCount() {
+        return mData.size();
+    }
+
+    private void appendShown(List<ZhenguRateBean> beans) {
+        for (ZhenguRateBean zhengu : beans) {
+            if (mRatingFilter == null || mRatingFilter.equals(zhengu.getInvest_rating())) {
+                mShown.add(zhengu);
+            }
+        }
     }
 
     public static class MyMessageViewHolderItem extends BaseViewHolder {
